Every failure answer in the explorer API is built by hand at its own call site. The 405, 404, 400 and 500 paths each repeat the same error map with only the message changing, and several of them wrap awkwardly. The promise that every error body carries a single "error" member is kept only because each site happens to agree, so a new route could easily drift. I want one place that owns the shape of an error answer. The status codes, headers, messages and bodies clients receive today must stay exactly the same.

Today every failure answer is written out in full where it happens. The method check sends a 405 as `json(exchange, 405, Map.of("error", ...))`. The fall-through in `handle` sends a 404 with "not found: " plus the path. The catch for RuntimeException sends a 500 whose map spills onto a second line. In `route`, the malformed-subject branch and the inner `default` each send the same "no route for /api" 404, and the address branch sends a 400. `optional` sends its own 404 with "unknown " plus what was looked for. That makes seven sites that each restate the same convention: the body is a one-entry map keyed "error".

The weakness is that this convention lives only in those repetitions. Nothing in the code states that an error body is a single "error" member, so a route added later could easily use a different key or a richer map, and nobody would notice until a client broke. The repetition also makes the call sites noisier than the decision they express. The only facts that differ between them are a status and a message.

I plan to add one private helper next to `json` that takes the exchange, a status and a message, and does nothing but `json(exchange, status, Map.of("error", message))`. Every site that builds that map by hand will go through it. Since the helper delegates straight to `json`, everything that happens there still applies unchanged. The four headers are still set, HEAD still gets headers with a -1 length, and the payload is still serialized by `Json.writeBytes` from the same single-entry `Map.of`. The bytes on the wire cannot differ from today.

I considered a different approach that the code itself invites: throwing small exceptions such as a not-found or bad-request type from `route` and turning them into answers in `handle`. I am rejecting it. `handle` already catches RuntimeException to produce the 500, so any new exception type would have to be ordered carefully against that catch. It would also turn plain control flow into non-local jumps and change what a projection bug looks like. A helper call keeps each early `return` exactly where it is and changes no control flow.

Some edge cases need care. The 405 path sets the Allow header before answering, and that stays a separate line ahead of the helper call, because it belongs to that status alone. The 500 message is still `getSimpleName()` plus ": " plus `getMessage()`. When the message is null, that concatenation still yields the text "null" rather than a null map value, so `Map.of` never sees a null. That holds today and it is untouched. The two "no route for /api" sites stay two calls with the same text. Merging them would mean restructuring the nested switch, and that is beyond what this cleanup is for.

Two examples show the behaviour is unchanged. A POST to /api/status is not GET or HEAD, so today it gets status 405, an Allow header of "GET, HEAD", and the body {"error":"method POST is not allowed"}. After the change the Allow line still runs first, and the helper produces that same status and the same one-member body. A GET of /api/block/ splits into "block" and an empty second part, so `parts[1].isBlank()` is true. Today that answers 404 with {"error":"no route for /api/block/"}, and afterwards it answers with exactly the same status and body.

Callers are unaffected. The command-line and seed modes only construct the server from the default host and port constants, start and close it, read `localUrl` and list `routes()`, and none of those are touched. The new helper is private, so no public name changes. The class comment's promise that a RuntimeException becomes a 500 with a JSON error body stays true, and no comment in the touched regions becomes false.

A test should pin down the shape rather than just the status. For a 400 from an invalid address, a 404 from an unknown block, a 404 from an unknown route and a 405 from a POST, the body should parse to an object with exactly one key, "error", carrying the expected text. A HEAD request for a missing block should still return 404 with no body. The existing request helper in the API test, which builds URLs from `localUrl()`, is probably enough to drive all of these.

@@ -127,7 +127,7 @@
                 // HEAD passes here and is answered by json() with headers only.
                 if (!"GET".equals(method) && !"HEAD".equals(method)) {
                     exchange.getResponseHeaders().set("Allow", "GET, HEAD");
-                    json(exchange, 405, Map.of("error", "method " + method + " is not allowed"));
+                    error(exchange, 405, "method " + method + " is not allowed");
                     return;
                 }
 
@@ -137,13 +137,12 @@
                     // Strips "/api" but keeps the slash, so "/api/status" routes as "/status".
                     route(exchange, path.substring("/api".length()));
                 } else if (files == null || !files.serve(exchange, path)) {
-                    json(exchange, 404, Map.of("error", "not found: " + path));
+                    error(exchange, 404, "not found: " + path);
                 }
             } catch (RuntimeException e) {
                 // A bug in a projection must not take the connection down;
                 // answer with the failure and keep serving.
-                json(exchange, 500, Map.of("error",
-                        e.getClass().getSimpleName() + ": " + e.getMessage()));
+                error(exchange, 500, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -174,7 +173,7 @@
                 // "/block" yields one part and "/block/" an empty second part; both are refused
                 // here.
                 if (parts.length != 2 || parts[1].isBlank()) {
-                    json(exchange, 404, Map.of("error", "no route for /api" + route));
+                    error(exchange, 404, "no route for /api" + route);
                     return;
                 }
                 // Decoded only after splitting, so a %2F in the subject stays part of the subject.
@@ -190,12 +189,12 @@
                         // Checked here so a malformed address gets a 400 rather than an empty
                         // history.
                         if (!Address.isValid(subject)) {
-                            json(exchange, 400, Map.of("error", "not a valid address: " + subject));
+                            error(exchange, 400, "not a valid address: " + subject);
                             return;
                         }
                         json(exchange, 200, view.address(subject));
                     }
-                    default -> json(exchange, 404, Map.of("error", "no route for /api" + route));
+                    default -> error(exchange, 404, "no route for /api" + route);
                 }
             }
         }
@@ -206,7 +205,7 @@
         if (result.isPresent()) {
             json(exchange, 200, result.get());
         } else {
-            json(exchange, 404, Map.of("error", "unknown " + what));
+            error(exchange, 404, "unknown " + what);
         }
     }
 
@@ -235,6 +234,14 @@
         }
     }
 
+    /**
+     * Every failure answers with the same shape: a body holding a single {@code error} member
+     * with the message, sent through {@link #json} so headers and HEAD handling match.
+     */
+    private void error(HttpExchange exchange, int status, String message) throws IOException {
+        json(exchange, status, Map.of("error", message));
+    }
+
     // ======================================================================
     // Query parsing
     // ======================================================================
